The live challenge configuration only hands out a start and an end time, so each screen or scheduler that wants to know whether the challenge is on, which day it is or how far along it is must work that out itself, with its own handling of the edges. The configuration should answer these for any given moment: not started, running or over; the current day and the total number of days; and the percentage elapsed. Before the start, day and percentage are 0; once it is over, they stay at the last day and 100. Existing start and end times must not change.

Today the class gives out two points in time and stops there. getStartDate returns the parsed date or a fallback, and getEndDate adds durationInHours to it. Everything a live challenge screen really asks, such as whether it has begun, whether it is over, or what day it is, is left to whoever holds the object. Callers do exactly that: the challenge manager compares the current time with both dates, one stats class derives an elapsed percentage, and another derives a day number.

That spread is a weakness because the rules at the edges are easy to get slightly different. Is the exact end instant still part of the challenge? Does a day mean 24 hours since the start, or a calendar date? What does the percentage do after the end? The config owns the start and the duration, so it is the natural place to settle these once.

There is also a quieter trap. When the date is unusable, getStartDate returns DateTimeProvider.now() plus one month, evaluated on each call. getEndDate calls getStartDate again, so a caller that reads both gets an end built on a slightly later start than the one it holds. Any answer that needs both ends should read the start once and derive the end from that same value.

I considered pinning the fallback the first time it is read, which would also make the pair consistent. I decide against it. A pinned fallback would arrive a month later in a long-lived process, and a challenge with a broken date would then appear to start. The moving fallback never arrives, which is the safer behaviour, and it is what callers get now. So getStartDate keeps its result, and I only spell out in its comment that the value moves.

For the phase I use an enum nested in the class with three values, UPCOMING, RUNNING and ENDED. Two booleans would allow a combination that makes no sense, while an enum can be used in a switch. The boundaries follow the comparisons the manager already makes: upcoming while the start is after the moment, ended once the moment is after the end. Both the start instant and the end instant therefore count as running. The methods that answer for a moment take it as an argument instead of reading the clock, so a caller can use one reading of the time for several questions, and a test needs no clock control when the date is valid.

For the day number I count calendar dates, as the existing stats code does, because people read "day 2" as the next date and not as the twenty-fifth hour. Take a start of 1 March 2024 at 18:00 and a duration of 48 hours. The present code can only say that the end is 3 March at 18:00. With the new methods, 2 March at 06:00 is RUNNING, day 2 of 3, with 25 percent elapsed, since 12 of the 48 hours have passed. The total is 3 because the challenge touches three dates, even though it lasts two days by the clock.

A midnight start shows why the last day needs care. With a start of 1 March at 00:00 and the same 48 hours, the end is 3 March at 00:00. Counting dates naively up to the end would give 3, although no usable part of 3 March belongs to the challenge. I therefore take the last day from one millisecond before the end, which gives a total of 2, and cap the day number at that total. At the exact end instant the phase is still RUNNING, the day is 2 and the percentage is 100. Any later moment gives ENDED with the same day and percentage.

The two dates also have to be compared on one calendar. A DateTime carries its own zone, and the same instant can fall on different dates in two zones. I convert the moment to the start's zone before taking its local date. In the usual case the two zones are probably equal and the conversion changes nothing, but without it a moment built in UTC could be off by a day near midnight.

The percentage is plain millisecond arithmetic in long, rounded down by integer division. Moments before the start return 0 and moments after the end return 100 before any division happens. A config whose duration was never filled in has zero hours, so the start and the end coincide; at that single instant the phase is RUNNING, and I divide by at least 1 to avoid a division by zero, which yields 0. For the same kind of object the total number of days is held at a minimum of 1, because stepping back a millisecond from a midnight end would otherwise land on the day before the start.

With an unusable start date the answers follow from the moving fallback. For the current time, the phase is always UPCOMING, the day is 0 and the percentage is 0. That matches the picture that the start and end dates already paint, so screens would show a challenge that has yet to begin, not a running one with nonsense numbers.

Little else has to change. getEndDate goes through the same small helper that the new calculations use, so there is one definition of the end, and it still adds durationInHours to the start. I add no fields, so whatever fills this object from outside sees the same shape as before. Moving the existing callers over to the new methods is a separate step, and it needs a look at the percentage in particular, because the present caller's arithmetic probably lets values run past 100 after the end.

A test should pin the boundaries above all: one millisecond before the start, the start itself, the end itself, and one millisecond after the end. It should cover both the 18:00 and the midnight start, since they give totals of 3 and 2 for the same duration. One case with the moment in a different zone from the start, and one with an unparseable date checked against the current time, would cover the rest.

@@ -3,7 +3,8 @@
  * and derives start and end times from them. A memoized supplier parses the start date lazily and
  * caches the result as present or empty. getStartDate and getEndDate read that cache, and validate
  * forces the parse early. Instances come from the no-argument constructor with fields filled
- * afterwards, or from newInstance.
+ * afterwards, or from newInstance. getPhase, getDayNumber and getElapsedPercentage tell where a
+ * given moment falls in the challenge, and getTotalDays how many calendar days it covers.
  */
 package co.sylavik.shared.data;
 
@@ -17,16 +18,27 @@
 import com.google.common.base.Suppliers;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Live Challenge configuration.
  * Has two links, for community and share.
  * Starts on a certain start date and for a certain duration number of hours.
+ * Can place any moment in that time span: its phase, day number and elapsed percentage.
  */
 public class LiveChallengeConfig implements Validate {
 
     public static final String TAG = "LiveChallengeConfig";
+
+    /**
+     * Where a moment falls relative to the challenge.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * ISO-8601 text read by ISODateTimeFormat; it must be set before the first parse, because the
@@ -54,7 +66,8 @@
     }
 
     public DateTime getStartDate() {
-        // Falls back to one month from now when the start date cannot be parsed
+        // Falls back to one month from now when the start date cannot be parsed. The fallback moves
+        // with the clock, so calculations that need both start and end must read the start once.
         return startDateSupplier.get()
                 .orElse(DateTimeProvider.now()
                                    .plusMonths(1));
@@ -65,7 +78,47 @@
      * date the end follows the one-month fallback.
      */
     public DateTime getEndDate() {
-        return getStartDate().plusHours(durationInHours);
+        return endFor(getStartDate());
+    }
+
+    /**
+     * Places a moment before, inside or after the challenge. The start and the end instant both
+     * count as running.
+     */
+    public Phase getPhase(DateTime moment) {
+        return phaseFor(getStartDate(), moment);
+    }
+
+    /**
+     * Day of the challenge at a moment, counted by calendar date in the zone of the start date, so
+     * the first midnight after the start begins day 2. Gives 0 before the start and stays at the
+     * last day after the end.
+     */
+    public int getDayNumber(DateTime moment) {
+        DateTime start = getStartDate();
+        if (phaseFor(start, moment) == Phase.UPCOMING) return 0;
+        return Math.min(calendarDaysBetween(start, moment), totalDaysFor(start));
+    }
+
+    /**
+     * Number of calendar days the challenge touches: 48 hours from midnight cover 2, and 48 hours
+     * from the evening cover 3.
+     */
+    public int getTotalDays() {
+        return totalDaysFor(getStartDate());
+    }
+
+    /**
+     * Elapsed part of the duration in whole percent, rounded down; 0 before the start and 100 after
+     * the end.
+     */
+    public int getElapsedPercentage(DateTime moment) {
+        DateTime start = getStartDate();
+        Phase phase = phaseFor(start, moment);
+        if (phase == Phase.UPCOMING) return 0;
+        if (phase == Phase.ENDED) return 100;
+        long duration = Math.max(1, endFor(start).getMillis() - start.getMillis());
+        return (int) ((moment.getMillis() - start.getMillis()) * 100 / duration);
     }
 
 
@@ -112,4 +165,25 @@
         config.durationInHours = durationInHours;
         return config;
     }
+
+    private DateTime endFor(DateTime start) {
+        return start.plusHours(durationInHours);
+    }
+
+    private Phase phaseFor(DateTime start, DateTime moment) {
+        if (start.isAfter(moment)) return Phase.UPCOMING;
+        return moment.isAfter(endFor(start)) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    private int totalDaysFor(DateTime start) {
+        // An end at midnight does not open another day, so the last day is taken just before it
+        return Math.max(1, calendarDaysBetween(start, endFor(start).minusMillis(1)));
+    }
+
+    /**
+     * Counts both the first and the last date, so two moments on the same date give 1.
+     */
+    private static int calendarDaysBetween(DateTime start, DateTime moment) {
+        return Days.daysBetween(start.toLocalDate(), moment.withZone(start.getZone()).toLocalDate()).getDays() + 1;
+    }
 }
